The tests that follow the app from one activity to the next do not always check where a step leads. The guide and the viewer are built from whatever intent came before, even one that names a different activity. Drawings from other apps are also only half covered: the file form is tried at launch only, and the two content forms only while the main screen is running. We want every hand-over checked, and all three forms tested in both situations, so that a broken route fails at the step that broke. No existing check may be lost.

The launch tests work by taking the intent an activity started and building the next activity from it. That only means something if the intent really names that next activity. Robolectric's buildActivity takes the class from its first argument and does not look at the component in the intent, so a wrong destination passes unnoticed unless the test compares it.

Today that comparison is made in some steps and not in others. The step from the guide to MainActivity compares the class name, and so does the step from the second splash. The step from the first splash takes guideIntent and builds FragmentPageActivity from it with no comparison. The drawing test does the same at launch: it passes the main screen's next started activity straight into a CADViewerDwgActivity build.

Suppose MainActivity, launched with the file intent for plan.dwg, starts some other activity but still sets the file URI as data. Under the present lines the test builds CADViewerDwgActivity anyway, the viewer probably reads the URI, TeighaDWGJni.file becomes the path ending in plan.dwg, and the test passes although a user would land on the wrong screen. With the comparison in place, the same run fails before any viewer is built, with the viewer's class name expected and the other name found.

A step that starts nothing is also reported poorly. Where the class name is compared now, a missing intent ends in a null pointer error from the component access, which says nothing about the destination. Where it is not compared, the null goes into buildActivity and the trouble probably shows up later, somewhere unrelated. I want one small function, handOver, that takes the activity and the expected class, reads the component with safe calls, compares, and returns the intent. Starting nothing then reads as the expected name against null.

The other gap is in the drawings. Three forms are listed: a VIEW with a file URI, a VIEW with a content URI, and a SEND that carries the content URI in EXTRA_STREAM. Only the first, sent[0], is used to build MainActivity. The other two come from sent.drop(1) and go through newIntent. So half of the six combinations are never run: a content VIEW at launch, a SEND at launch, and a file arriving at a running main screen. The test's own name promises launch and running for drawings in general, which is more than it does.

Those missing cases are ordinary ones. Sharing a drawing when the app is not running is a SEND at launch, and a main screen that reads only the intent's data there, and not the extra, would open nothing while every present check stays green. I expect MainActivity to treat both entry points alike, since the forms already tested work on each side, but that still has to be confirmed by running the new cases.

I considered leaving the single test in place and adding three more blocks to it. It already mixes the manifest check, the launch and the running screen, and a failure early on hides everything after it. Three tests over one shared list of forms say more when they fail. So the list becomes a function, sentDrawings, and each of the three tests walks all of it: manifest routing, launch, and running.

What counts as success differs between the forms, so each intent is paired with the URI it carries. For content URIs the present test compares the viewer intent's data, and I keep that, because the test sets up no provider behind that URI for a viewer to read from. For the file form it opens the viewer and waits for the path in TeighaDWGJni.file, and I keep that too. Holding the URI next to the intent, and not reading it back from the intent afterwards, also means the expectation stands even if MainActivity alters the intent it is given.

The wait on TeighaDWGJni.file hides a trap once it runs more than once. The field is reached through the class name and not through a viewer, so its value outlives the viewer that set it. If the running test launched with first.dwg and then sent first.dwg again, the field would already hold the right path, the loop would neither idle nor sleep, and the assertion would pass even if the second viewer had read nothing. With second.dwg for the later intent, the field still ends in first.dwg when the wait begins, so only a real read can satisfy it. That is why sentDrawings takes a file name and each use passes its own.

The running test should also keep something the present one does without saying so: the main screen was itself launched with a drawing before the later ones arrive. That catches a main screen that goes back to its launch intent when a new one comes in. So I launch with the file form of first.dwg, follow that to the viewer, and only then send the three forms of second.dwg. A main screen that reopened its launch drawing would leave the path at first.dwg for the file form, and for the content forms would probably hand over a data URI that is not the content one.

Consuming the started intent at every step matters here as well. Each pass of a loop takes exactly one intent from the main screen before the next drawing is sent, so an old viewer intent cannot stand in for a new one. Since the first hand-over is checked through the same function, nothing is left waiting when the loop starts.

The cost is small. The file wait keeps its bound of 301 rounds of about 10 ms, so a failing file case adds roughly three seconds and a passing one stops sleeping as soon as the path appears. The running test now sets up two viewers in one process where the present test sets up one. I expect that to work, but it is the one thing about the viewer I would look at first if the new case misbehaves.

Beyond that, the opening comment has to say that each step checks the intent names the expected activity, because it now describes every step. The launch test keeps its flow and its dialog check, and its three hand-overs go through the shared function. The manifest check keeps the same three intents and the same comparison against MainActivity, only in a test of its own. Nothing outside the tests changes.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the app's launch path, tab switching, and how it receives drawings from
  * other apps. Each launch step is driven by hand: build the activity, pull the intent it started
- * from its shadow, then build the next activity from that intent. The main looper is idled between
- * steps so posted and delayed work runs. LaunchState.isFirstLaunch is reset to null so the next
- * splash decides afresh, using whatever state the first launch left behind.
+ * from its shadow, check that it names the expected activity, then build that activity from it. The
+ * main looper is idled between steps so posted and delayed work runs. LaunchState.isFirstLaunch is
+ * reset to null so the next splash decides afresh, using whatever state the first launch left
+ * behind.
  */
 package com.ixlavo.viewingcaddrawings
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +40,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Takes the next intent the activity started, which must name the expected activity. A step that
+    // leads elsewhere, or nowhere, fails here and not in whatever is built from the intent.
+    private fun handOver(from: Activity, to: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(to.name, intent?.component?.className)
+        return intent
+    }
+
     @Test
     fun firstLaunchGoesThroughPolicyAndGuideToThreeTabsSecondLaunchStraightToThem() {
         LaunchState.isFirstLaunch = null // a new process
@@ -48,7 +58,7 @@
         policy.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        val guideIntent = shadowOf(splash).nextStartedActivity
+        val guideIntent = handOver(splash, FragmentPageActivity::class.java)
         val guide = Robolectric.buildActivity(FragmentPageActivity::class.java, guideIntent).setup().get()
         val pages = guide.supportFragmentManager.fragments.single() as SplashFragment
         // Three clicks on the next button walk through the guide pages, and the last click starts
@@ -58,8 +68,7 @@
             idle()
         }
 
-        val mainIntent = shadowOf(guide).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        val mainIntent = handOver(guide, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         assertEquals(3, main.mViewBinding.tabhost.tabWidget.tabCount)
 
@@ -69,7 +78,7 @@
         // On the second launch no new dialog is shown, so the latest one is still the first
         // launch's policy, and the splash goes straight to MainActivity.
         assertSame(policy, ShadowAlertDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        handOver(again, MainActivity::class.java)
     }
 
     @Test
@@ -86,37 +95,59 @@
         }
     }
 
+    // The three forms in which other apps send a drawing, each with the URI it carries: a file URI
+    // with one MIME type, a content URI with another, and a SEND with EXTRA_STREAM.
+    // TeighaDWGJni.file outlives the viewer that set it, so every use needs a file name of its own.
+    private fun sentDrawings(name: String): List<Pair<Intent, Uri>> {
+        val app = RuntimeEnvironment.getApplication()
+        val file = Uri.fromFile(File(app.getExternalFilesDir(null), name).apply { writeText("AC1015") })
+        val content = Uri.parse("content://com.tencent.mm.external.fileprovider/attachment/house.dwg")
+        return listOf(
+            Intent(Intent.ACTION_VIEW).setDataAndType(file, "image/vnd.dwg") to file,
+            Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/acad") to content,
+            Intent(Intent.ACTION_SEND).setType("application/acad").putExtra(Intent.EXTRA_STREAM, content) to content
+        )
+    }
+
+    // MainActivity must have started the viewer. A content URI must be the viewer's data. For a file
+    // the viewer is opened, and the loop gives it up to 301 rounds of about 10 ms to hand the path to
+    // TeighaDWGJni.
+    private fun assertViewerOpens(drawing: Uri, main: Activity) {
+        val viewer = handOver(main, CADViewerDwgActivity::class.java)
+        if (drawing.scheme == "content") {
+            assertEquals(drawing, viewer.data)
+            return
+        }
+        Robolectric.buildActivity(CADViewerDwgActivity::class.java, viewer).setup()
+        for (i in 0..300) if (TeighaDWGJni.file != drawing.path) { idle(); Thread.sleep(10) }
+        assertEquals(drawing.path, TeighaDWGJni.file)
+    }
+
     @Test
-    fun drawingsFromOtherAppsOpenInTheViewerAtLaunchAndWhileTheMainScreenRuns() {
-        val app = RuntimeEnvironment.getApplication()
-        val file = File(app.getExternalFilesDir(null), "plan.dwg").apply { writeText("AC1015") }
-        val content = Uri.parse("content://com.tencent.mm.external.fileprovider/attachment/house.dwg")
-        val sent = listOf(
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "image/vnd.dwg"),
-            Intent(Intent.ACTION_VIEW).setDataAndType(content, "application/acad"),
-            Intent(Intent.ACTION_SEND).setType("application/acad").putExtra(Intent.EXTRA_STREAM, content)
-        )
-        // The manifest's filters must route all three forms to MainActivity: a file URI with one
-        // MIME type, a content URI with another, and a SEND with EXTRA_STREAM.
-        for (intent in sent) {
-            assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name)
+    fun manifestRoutesEachFormOfDrawingToTheMainScreen() {
+        val packages = RuntimeEnvironment.getApplication().packageManager
+        for ((intent, _) in sentDrawings("routed.dwg")) {
+            assertEquals(MainActivity::class.java.name, packages.resolveActivity(intent, 0)?.activityInfo?.name)
         }
+    }
 
-        // Built with the file intent, MainActivity starts the viewer. The loop then gives it up to
-        // 301 rounds of about 10 ms to hand the file's path to TeighaDWGJni.
-        val main = Robolectric.buildActivity(MainActivity::class.java, sent[0]).setup()
-        Robolectric.buildActivity(CADViewerDwgActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup()
-        for (i in 0..300) if (TeighaDWGJni.file != file.path) { idle(); Thread.sleep(10) }
-        assertEquals(file.path, TeighaDWGJni.file)
+    @Test
+    fun eachFormOfDrawingOpensInTheViewerAtLaunch() {
+        for ((intent, drawing) in sentDrawings("launch.dwg")) {
+            assertViewerOpens(drawing, Robolectric.buildActivity(MainActivity::class.java, intent).setup().get())
+        }
+    }
 
-        // While MainActivity runs, each later intent arrives through newIntent. It must start the
-        // viewer with the content URI as its data, including the SEND intent, whose URI came as an
-        // extra.
-        for (intent in sent.drop(1)) {
+    @Test
+    fun eachFormOfDrawingOpensInTheViewerWhileTheMainScreenRuns() {
+        // MainActivity is itself launched with a drawing, so going back to that one instead of
+        // opening the drawing that newIntent brings fails the check.
+        val (launchIntent, first) = sentDrawings("first.dwg")[0]
+        val main = Robolectric.buildActivity(MainActivity::class.java, launchIntent).setup()
+        assertViewerOpens(first, main.get())
+        for ((intent, drawing) in sentDrawings("second.dwg")) {
             main.newIntent(intent)
-            val viewer = shadowOf(main.get()).nextStartedActivity
-            assertEquals(CADViewerDwgActivity::class.java.name, viewer.component!!.className)
-            assertEquals(content, viewer.data)
+            assertViewerOpens(drawing, main.get())
         }
     }
 }
